A host that listens to several medical record controllers cannot tell which one closed its patients, finished a task or asked for a proposal, because those three callbacks do not identify the sender. To react, it has to go through every record it holds, which is wasted work that grows with the number of open records. Let these events carry the controller that raised them, so that a host can update only that record. Existing listeners and callers must keep working unchanged, and each event must still arrive once.

Most callbacks around these three already put the controller first: onOpenTarifPlusPatientOverview, onActivateSubstitutionPatient, onSubstitutionContactSaved and onOpenTarifPlusCounterCorrection all do. onOpenPatientsClosed and onTaskFinished take no arguments at all, and onOpenProposal takes only a patient and a Boolean. A listener registered with several controllers therefore learns that something happened, but not where. The only safe reaction is to treat every record as affected, or to search for the one that changed. An interface has no loop of its own to speed up, so what I can improve here is the information whose absence forces that work on the host.

I want each of the three events to have a form that takes the controller first, like its neighbours. Adding the parameter to the existing methods would be the tidiest contract, but it would break every implementer and caller at once. A second abstract method would break implementers too. A default method that passes on to the existing form avoids both: NavigationControllerImpl names this interface among its types and needs no new method. Default methods are safe for the language level, since MedicalRecordControllerImpl already uses a method reference to notify its listeners.

Take two open records, A and B, with a task finishing in B. Today the listener receives onTaskFinished() and nothing in the call separates A from B, so a host that refreshes on this event has two records to consider. With the new form, B calls onTaskFinished(B), and a host that overrides it refreshes one. A host that does not override it still gets onTaskFinished(), exactly once, through the default body. For a proposal on patient P with TRUE, onOpenProposal(A, P, TRUE) falls back to onOpenProposal(P, TRUE) with both values untouched; a null Boolean also passes through as null, because nothing unboxes it.

The main hazard is raising both forms for one event. Since the default body already calls the older form, a controller that calls both would notify an ordinary listener twice, so the comments have to say that only one is raised. The same names are safe to reuse because each pair differs in its number of arguments, so no call is ambiguous, and an unbound reference to the form without arguments still resolves when the consumer takes a listener.

I leave onLoadTarificationApplicationSession alone. Its name speaks of an application session, which is probably shared by all records, so a sender would not narrow the work there. The gain is also not automatic: the raising controller has to move to the new forms, and the host has to override them, before any pass over the records disappears. That is follow-up work on both sides, and until then behaviour is as it is now.

A test should use a listener that implements only the older methods, call each new form once, and check that the matching older method runs once, with the same patient and Boolean for the proposal. A second listener that overrides the new forms should receive the exact controller instance passed in, and its older methods should not run unless it calls them itself.

@@ -22,6 +22,15 @@
 
     void onOpenPatientsClosed();
 
+    /**
+     * Same event as {@link #onOpenPatientsClosed()}, with the controller that raised it. A listener
+     * that serves several controllers can override this one and update only the record concerned.
+     * By default it passes on to the form without the controller, so raise only one of the two.
+     */
+    default void onOpenPatientsClosed(MedicalRecordController controller) {
+        onOpenPatientsClosed();
+    }
+
     void onActivateSubstitutionPatient(MedicalRecordController controller, FXPatient patient);
 
     void onNewSubstitutionContact(MedicalRecordController controller, FXPatient patient, ContactType activeContactType);
@@ -37,6 +46,16 @@
     void onSubstitutionContactSaved(MedicalRecordController controller, FXContact fxContact, boolean attachCurrentEpisode, boolean attachCurrentPhysioApproach);
 
     void onTaskFinished();
+
+    /**
+     * Same event as {@link #onTaskFinished()}, with the controller whose task has finished. A
+     * listener that serves several controllers can override this one and refresh only that record,
+     * instead of going through all of them.
+     * By default it passes on to the form without the controller, so raise only one of the two.
+     */
+    default void onTaskFinished(MedicalRecordController controller) {
+        onTaskFinished();
+    }
 
     void onOpenTarifPlusCounterCorrection(MedicalRecordController controller, FXPatient patient, FXPhysioApproach physioApproach);
 
@@ -55,4 +74,15 @@
     void onLoadTarificationApplicationSession();
 
     void onOpenProposal(FXPatient selectedPatient, Boolean openProposal);
+
+    /**
+     * Same event as {@link #onOpenProposal(FXPatient, Boolean)}, with the controller that raised
+     * it. A listener that serves several controllers can override this one and need not search for
+     * the record from the patient.
+     * By default it passes both values on unchanged to the form without the controller, so raise
+     * only one of the two.
+     */
+    default void onOpenProposal(MedicalRecordController controller, FXPatient selectedPatient, Boolean openProposal) {
+        onOpenProposal(selectedPatient, openProposal);
+    }
 }
